When a lecture video on the course details page finishes, nothing happens. Someone working through a section has to go back to the list and tap the next lecture after every video. When a video ends, the page should go straight on to the following lecture of the same section if that is also a video, and briefly show its title. This should hold even if another section's tab has been selected in the meantime. Assignments and lectures that open as web pages must still wait for a tap, and so must anything after the section's last lecture.

The listener registered on the embedded player overrides only `onReady`, which stores the player reference in `mYouTubePlayer`. No state change is handled, so the page never learns that a video is over. A section made of several short videos therefore needs a tap for each one, although the order of the lectures is already known from the list the rows are bound from.

The second gap is that `openLecture` receives a single lecture object. Once it runs, nothing records which list that lecture came from or where it stood in it, so "the one after this" cannot be answered even if the end of playback were noticed. I need both halves: a signal that the video has ended, and a remembered place in a section.

For the signal, the player library already reports state through the same listener class, so I override `onStateChange` next to `onReady` and react only to `PlayerConstants.PlayerState.ENDED`. Pausing, buffering and the other states do nothing. The alternative would be to compare the current second with the duration, but that means guessing how close to the end counts as the end, and the player already says so itself.

For the place, the obvious shortcut is to look the lecture up in `lecturesList` when the video ends. That is wrong as soon as the user browses. Row binding reads `lecturesList`, and the field probably follows the selected tab, so a viewer who looks at another section while a video runs would continue in that other section or not be found at all. I keep a separate `playingLectures` with `playingPosition`, both set when a video is opened and left alone by browsing.

This changes the signature of `openLecture` to a list and a position. The method is private, so nothing outside the class can depend on it; the fragment that starts this activity and the test that builds it only deal with the class and its intent. In `onBindViewHolder` I take the list into a local before reading the row. The click then captures the same list and position that the row was bound from, which keeps the existing promise that a recycled row opens the item it shows.

The next question is which lectures may start on their own. An assignment builds a result intent and, going by the comment above that branch, closes the activity. Doing that because a video ran out would throw the user off the page unasked. A lecture whose id comes back as "error" hides the player and loads a URL in the web view, which is also a surprise when nobody tapped. So `playNextVideo` goes on only when the lecture directly after is neither of these.

I considered skipping over such lectures to reach the next video further down. That keeps the video running, but it silently passes an assignment or a page of notes that the course puts between two videos. Stopping there leaves the player on the finished video and lets the viewer decide, which fits the order of the course better.

Take a section with three entries: a video at position 0, a video at position 1 and an assignment at position 2. Today, tapping the first row shows the player and starts it at second 0, and when it ends the page just sits there. With the new lines the tap sets `playingPosition` to 0. On `ENDED` the next position is 1, which is below the size of 3, so the title is shown and the second video opens, moving `playingPosition` to 1. When that ends the next position is 2, `getIsAssignment()` gives 1, and the method returns without doing anything.

A second case is less obvious. The user starts the video at position 0 and then taps a lecture that goes to the web view. The else branch only sets the player to `GONE`; it does not pause it, so the hidden video may well run to its end. Without care, that end would bring the player back over the page being read. Setting `playingPosition` to -1 in that branch prevents it, because `playNextVideo` returns at once for -1. Whether the hidden player ought to be paused as well is a separate matter, and I leave it as it is.

The other boundaries follow from the same check. After the last entry the next position equals the list size and the method returns, so there is no wrapping to the start and no jump to another section. Before any video has been opened the position is -1 as well. I also test the URL for null before asking for a video id, since I have not checked how `Utils.getYouTubeId` treats null, and a malformed entry should not be able to break the page while nobody is touching it. On a tap, that call stays as it is.

Showing the title matters because the list does not mark the running lecture, and after an automatic change the viewer would otherwise have to work out what is playing. `Utils.showToast` is presumably what the page already uses for messages, so I pass it the lecture title alone and need no new text. Taps show no toast, since the user has just read the row. The comment at the top of the source describes what a click leads to, so it gains a sentence about what happens when a video ends.

A test should deliver `ENDED` to the registered listener with a mocked player and check which video is loaded. It should pin down that a following video starts at second 0, that an assignment or a web lecture in the next position starts nothing and leaves the activity open, and that the last entry ends quietly. Two sequences deserve their own cases: selecting another tab during playback still continues in the original section, and opening a web lecture during playback means that a later `ENDED` changes nothing.

@@ -3,7 +3,8 @@
  * request for the sections of the given package and subject. The response adds one tab per
  * section. Selecting a tab points lecturesList at that section's lectures and installs a new
  * adapter. A click on a lecture goes to openLecture, which either finishes with a result, plays in
- * the embedded player or loads the URL in the web view. The player reference arrives
+ * the embedded player or loads the URL in the web view. When a video ends, the lecture after it in
+ * the same section starts by itself, provided it is a video too. The player reference arrives
  * asynchronously, so until it is ready every lecture goes to the web view.
  */
 package com.norroria.view.fragments.explore;
@@ -33,6 +34,7 @@
 import com.norroria.roomdatabse.DatabaseInitializer;
 import com.norroria.utils.NetworkUtils;
 import com.norroria.utils.Utils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -66,6 +68,16 @@
      * Set only when the player reports ready. While it is null, openLecture uses the web view.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Lectures of the section the current video was opened from. Kept apart from lecturesList,
+     * which changes when another tab is selected while the video plays.
+     */
+    private List<PojoCourseSections.Lectures> playingLectures = new ArrayList<>();
+    /**
+     * Position of the current video in playingLectures, or -1 when no video has been opened yet or
+     * the web view has taken its place.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 mYouTubePlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo();
+                }
             }
         });
         // Only selection is handled. Adding the first tab to an empty TabLayout selects it, so the
@@ -165,7 +184,11 @@
         binding.recyclerNotes.setAdapter(new AdapterLectures());
     }
 
-    private void openLecture(PojoCourseSections.Lectures lecture) {
+    /**
+     * lectures is the section's list the lecture was picked from, and position is its index there.
+     */
+    private void openLecture(List<PojoCourseSections.Lectures> lectures, int position) {
+        PojoCourseSections.Lectures lecture = lectures.get(position);
         // An assignment lecture plays nothing. The activity closes and hands the lecture id back.
         if (lecture.getIsAssignment() == 1) {
             Intent intent = new Intent();
@@ -178,16 +201,43 @@
         // If the returned id equals the string "error", or the player is not ready yet, the URL
         // goes to the web view instead.
         if (!videoId.equals("error") && mYouTubePlayer != null) {
+            // Remembered so that playNextVideo can find the lecture after this one.
+            playingLectures = lectures;
+            playingPosition = position;
             // Only one of the player and the web view is visible at a time.
             binding.webView.setVisibility(View.GONE);
             binding.youtubeVideo.setVisibility(View.VISIBLE);
             // Playback starts at second 0.
             mYouTubePlayer.loadVideo(videoId, 0);
         } else {
+            // A hidden video that still runs to its end must not push the web view away.
+            playingPosition = -1;
             binding.youtubeVideo.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
             binding.webView.loadUrl(lecture.getLectureUrl());
         }
+    }
+
+    /**
+     * Called when the current video ends. It goes on only if the very next lecture is a video too.
+     * An assignment would close the activity and any other lecture would open the web view, and
+     * neither should happen without a click.
+     */
+    private void playNextVideo() {
+        int nextPosition = playingPosition + 1;
+        if (playingPosition == -1 || nextPosition >= playingLectures.size()) {
+            return;
+        }
+        PojoCourseSections.Lectures next = playingLectures.get(nextPosition);
+        if (next.getIsAssignment() == 1 || next.getLectureUrl() == null) {
+            return;
+        }
+        if (Utils.getYouTubeId(next.getLectureUrl()).equals("error")) {
+            return;
+        }
+        // Nobody tapped this lecture, so its title tells the viewer what starts now.
+        Utils.showToast(this, next.getLectureTitle());
+        openLecture(playingLectures, nextPosition);
     }
 
     class AdapterLectures extends RecyclerView.Adapter<AdapterLectures.ViewHolderLecture> {
@@ -201,12 +251,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolderLecture holder, int position) {
-            PojoCourseSections.Lectures lecture = lecturesList.get(position);
+            List<PojoCourseSections.Lectures> lectures = lecturesList;
+            PojoCourseSections.Lectures lecture = lectures.get(position);
             holder.binding.txtNotesTitle.setText(lecture.getLectureTitle());
             holder.binding.txtNotesTypes.setText(lecture.getLectureType());
-            // The click captures the lecture bound at this position, so a recycled row opens the
+            // The click captures the list and position bound here, so a recycled row opens the
             // item it currently shows.
-            holder.binding.layout.setOnClickListener(v -> openLecture(lecture));
+            holder.binding.layout.setOnClickListener(v -> openLecture(lectures, position));
         }
 
         @Override
